Every tap on the save button of the wallet number screens (Paytm, Google Pay, PhonePe) sends a fresh update request, even when one is already in flight or when the number entered is exactly the one the server already holds. A quick double tap posts the same number twice and shows two toasts. A request still pending when the screen goes away keeps running and calls back into a finished screen. Each emission of the saved list also rewrites the field even when its text is unchanged. Repeat taps should send nothing while a save is pending. Saving an unchanged number should skip the server and close with a "Number Already Saved" toast. Leaving the screen should cancel any pending save.

The screen has two paths that run repeatedly. The save button's onClick runs on every tap. The observer on fetchSavePaymentList runs on every emission of the saved list. Both do more work than they need to.

onClick trims the text and validates it. If it passes, it shows the progress dialog, creates an ApiConfig and enqueues updatePaytmDetails with memberId, numberType and the number. Nothing records that a request is already outstanding. The progress dialog probably covers the button most of the time, but nothing in this class depends on that. A second tap that lands before the dialog is up, or any tap the dialog fails to swallow, enqueues a second identical request. Both replies then show the server message, and both call finish() on success.

Take a saved Paytm number of "9876543210" and two quick taps without editing. Today that is two POSTs of "9876543210" under "paytmNo", two toasts with the server's message, and two finish() calls. Under the new code the first tap sees that the trimmed entry equals the number the observer loaded. It shows "Number Already Saved", finishes, and sends nothing. If the user had typed "9123456789" instead, the first tap stores the Call in pendingCall and enqueues it. The second tap sees pendingCall set and returns straight away, so exactly one request goes out.

The unchanged-number check is the bigger saving. Opening the screen, looking at the number and pressing save is probably the common way these screens get used. Today that always costs a round trip whose only effect is to write the same value back. The observer already gives me the server's current value, so I keep it in a field, loadedNumber, trimmed the same way the entry is. In onClick the comparison happens only in the third branch, after the empty check and the length check. So the error mark on an empty field and the "Enter Valid Phone Number" toast still come first and are unchanged. If the list has not arrived yet, or savedNumber returned null, loadedNumber is null. equals then returns false and the request is sent as before. This path is a change a user can see: instead of the server's message they get the new toast, and the screen closes just as a successful save would close it.

For tracking in-flight state I store the retrofit Call itself rather than a boolean. A boolean would stop repeat taps, but it could not cancel anything. With the Call I can cancel in onDestroy, which is the other waste. Today a request started just before the user backs out still completes. Its callback then hides a dialog and raises a toast from a destroyed activity, and on success calls finish() on it. Cancelling there drops the pending work.

Cancelling makes retrofit report onFailure. Left alone, that would show "Network Connection Failure" after the user has already left, which is wrong. So onFailure first clears pendingCall and then returns early when call.isCanceled() is true. onDestroy has already hidden the dialog in that case. For a real network failure the order stays as it is: hide the dialog, then show the same toast. onResponse clears pendingCall before anything else, so a reply that does not close the screen, such as a non-success status or an unparsed body, lets the user try again.

In onDestroy, cancel and dialog hiding happen only when pendingCall is non-null. A screen closed with nothing pending behaves exactly as it does now. super.onDestroy() stays last so the base class tears down after the request is dropped. onDestroy does not guard on isFinishing, so a configuration change also cancels a pending save. That seems right: the recreated activity has a new field and no way to receive the old callback anyway.

The observer now computes the saved value once. It skips setText when the field already shows that exact text, treating null as the empty string, since setText(null) displays empty. Rewriting identical text re-runs the text watchers and layout, and it moves the cursor back to the start while the user may be looking at the field. When the text differs, setText is called with the same argument as before, so a null value still clears the field. The existing rule that a null or empty list leaves the field alone is untouched, because the whole block still sits inside that size check.

I am not caching the ApiConfig from AppConfig.getRetrofit().create across taps. Once the double-tap guard is in place, create runs at most once per actual save. The unchanged-number shortcut avoids it entirely in the common case, so a cache would add state for almost nothing. I am also not debouncing taps by time. A timer window either lets a slow second tap through or blocks a legitimate retry. Keying on the outstanding Call matches what actually matters.

The subclasses for Google Pay and PhonePe only replace layoutId, editId, saveId, numberType, title and savedNumber. They get all of this without changes, because loadedNumber comes from their own savedNumber override and the request still uses their numberType. The new fields are package-private like the existing ones and change no name a subclass relies on. The request arguments, the key strings and the server message handling stay as they are, so nothing a server depends on moves.

The comments need a little care. The comment on onClick lists what each kind of entry does, so it gains the unchanged case. The observer comment gains a line about skipping identical text. The new fields get a short comment saying what each one holds.

A test should pin down several things. Tapping save twice with a new number enqueues one request. Tapping save with the loaded number sends nothing, shows "Number Already Saved" and finishes. Destroying the activity with a request pending cancels it and shows no network failure toast. An emission carrying the text already in the field leaves the cursor position alone. The existing check that the Paytm screen is the current activity should still pass, since launch and layout are unchanged.

@@ -43,6 +43,10 @@
     EditText numberEdit;
     String memberId;
     ProgressBar progressBar;
+    // The trimmed number the server last reported, or null until the list arrives.
+    String loadedNumber;
+    // The save request still in flight, or null when none is pending.
+    Call<DataResponse> pendingCall;
 
     /**
      * Each subclass overrides this to pick the PaymentDetailsModel field that matches its
@@ -67,29 +71,44 @@
         new ViewModelProvider(this).get(DataViewModel.class).fetchSavePaymentList().observe(this, paymentDetailsModels -> {
             // A null or empty list leaves the field as it is.
             if (paymentDetailsModels != null && paymentDetailsModels.size() > 0) {
-                numberEdit.setText(savedNumber(paymentDetailsModels.get(0)));
+                String saved = savedNumber(paymentDetailsModels.get(0));
+                loadedNumber = saved == null ? null : saved.trim();
+                // Identical text is not written again, so watchers and the cursor are left alone.
+                if (!numberEdit.getText().toString().equals(saved == null ? "" : saved)) {
+                    numberEdit.setText(saved);
+                }
             }
         });
     }
 
     /**
-     * An empty entry marks the field, fewer than 10 characters gives a toast, and anything else is
-     * sent. Success closes the screen with the server's message.
+     * An empty entry marks the field, fewer than 10 characters gives a toast, the number already
+     * saved closes the screen without a request, and anything else is sent. Success closes the
+     * screen with the server's message. Taps while a request is pending are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (pendingCall != null) {
+            return;
+        }
         String number = numberEdit.getText().toString().trim();
         if (number.isEmpty()) {
             numberEdit.setError("Please Enter Phone Number");
         } else if (number.length() < 10) {
             Toast.makeText(this, "Enter Valid Phone Number", Toast.LENGTH_LONG).show();
+        } else if (number.equals(loadedNumber)) {
+            // The server already holds this number, so there is nothing to send.
+            Toast.makeText(this, "Number Already Saved", Toast.LENGTH_LONG).show();
+            finish();
         } else {
             // Shown before the request is enqueued and hidden in both callbacks.
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-            apiConfig.updatePaytmDetails(memberId, numberType, number).enqueue(new Callback<DataResponse>() {
+            pendingCall = apiConfig.updatePaytmDetails(memberId, numberType, number);
+            pendingCall.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                    pendingCall = null;
                     progressBar.hideDiaolg();
                     // The server's message is shown for any parsed reply, but the screen closes
                     // only when the status is "success", ignoring case.
@@ -103,6 +122,11 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled in onDestroy has already hidden the dialog and needs no toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressBar.hideDiaolg();
                     Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_LONG).show();
                 }
@@ -111,6 +135,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not run against a gone screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressBar.hideDiaolg();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
